The lifecycle debug output of the today's new arrivals grid page is built by hand in four places: onVisible, onInvisible, onResume and onPause. Each builds the same page_status text with the showTop and otherBuyTimerStarted values, and only the stage name differs. Any change to that format, or any new flag worth reporting, has to be made four times, and the copies can easily drift apart. I want one shared way to produce this status line, with exactly the same text at the same moment in each callback.

Four lifecycle callbacks in this fragment each build the same debug line. onInvisible, onVisible, onResume and onPause each call Logger.debug with the stage name after "page_status--->", then "\nisShowTop--" with showTop, then "\nisOtherBuyTimerStart--" with otherBuyTimerStarted. The only part that changes is the stage word. That makes four long string concatenations that must stay in step with each other.

This is duplication in the clearest sense. The two fields exist mostly to be reported. The comments on otherBuyTimerStarted and showTop say that within this class they are otherwise read only by the debug log lines. So the line that reports them is effectively the fields' only consumer here. If someone later renames a label, reorders the values or adds a third flag, each callback needs the same edit. Missing one would leave one stage reporting in a different shape from the others, and anyone reading the log would be misled.

My plan is a small private method on the fragment that takes the stage name. It emits exactly the concatenation the four callbacks use now: "page_status--->" plus the stage, then "\nisShowTop--" plus showTop, then "\nisOtherBuyTimerStart--" plus otherBuyTimerStarted. Each callback then calls it with its own word: "onInvisible", "onVisible", "onResume" or "onPause". The method reads the fields when it is called, not when the stage name is chosen. So the values it reports are exactly what the inline expression would have read at that same spot.

I considered going further. onVisible and onInvisible are nearly mirror images, so one could fold them into a single visibility handler that logs, flips showTop and starts or ends the statistics page. The ordering differs between them, though. onInvisible logs before super.onInvisible() and then resets showTop. onVisible calls super.onVisible() first, then logs, then sets showTop. The end event also depends on the inherited statStarted, while the start event does not. Merging them would either hide those differences behind parameters or risk changing the order of the base class calls and the statistics calls. Neither is a simplification. I also leave onResume and onPause in place as overrides: their only added work is the log line, and removing them would drop that output.

Position matters, because the line reports live state. In onInvisible the call has to stay before super.onInvisible() and before showTop = false, so the line still shows the value from before the page was hidden. In onVisible it has to stay after super.onVisible() but before showTop = true, so it still shows the previous value of showTop. I keep each call exactly where the inline Logger.debug sits today. Then the order of base class work, logging, flag changes and StatAgent calls is unchanged.

Two comments become inaccurate once the concatenation lives in one method. The javadoc on otherBuyTimerStarted says it is only read by the debug log lines. The one on showTop says only the debug logs read it. Both stay true in spirit, but the accurate statement is now that the new method is the only reader in this class. I reword both to say so. The onInvisible comment about the base class running first and showTop being reset afterwards stays correct, because the order around the call does not change.

Here is a concrete case. Suppose the page has been loaded once, so lazyLoad has set otherBuyTimerStarted to true, and a later onInvisible has set showTop to false. When onResume runs, the current code logs "page_status--->onResume", a newline, "isShowTop--false", a newline, "isOtherBuyTimerStart--true". With the shared method, onResume passes "onResume" and the method reads the same two fields at the same moment, so the output is character for character the same.

A second case is the first onVisible after lazyLoad has run. lazyLoad has set showTop to true. super.onVisible() runs, and then the line is produced before showTop = true is assigned again. Today it reads "page_status--->onVisible\nisShowTop--true\nisOtherBuyTimerStart--true". After the change it reads the same, because the call still sits between super.onVisible() and the assignment.

There are few edge cases. The method is private, takes only a String, and touches nothing but the two fields and Logger.debug, which the file already calls. No new import is needed. Nothing outside the class sees a difference: the getters used by the presenter, newInstance, onRefresh and the statistics page name are untouched. The caller that builds the page with newInstance("shangxin", ...) gets the same fragment as before. The presenter still sees the same sequence of updateCurrentPosition, initList and loadData calls, because lazyLoad is not touched.

A test for this should pin down the exact text for each stage. Capture what Logger.debug receives, drive the fragment through onVisible, onInvisible, onResume and onPause with known flag values, and assert the full strings. It should also check that onInvisible reports showTop as it was before being cleared, and that onVisible reports it before it is set. That would catch anyone later moving the call past the flag changes.

@@ -63,13 +63,13 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Set to true by lazyLoad; within this class it is otherwise only read by the debug log lines.
+     * Set to true by lazyLoad; within this class it is otherwise only read by logPageStatus.
      */
     private boolean otherBuyTimerStarted = false;
 
     /**
-     * true after lazyLoad or onVisible and false after onInvisible; in this class only the debug
-     * logs read it.
+     * true after lazyLoad or onVisible and false after onInvisible; in this class only
+     * logPageStatus reads it.
      */
     private boolean showTop = false;
 
@@ -90,7 +90,7 @@
 
     @Override
     protected void onInvisible() {
-        Logger.debug("page_status--->onInvisible" + "\nisShowTop--" + showTop + "\nisOtherBuyTimerStart--" + otherBuyTimerStarted);
+        logPageStatus("onInvisible");
         // The base class runs first, then showTop is reset. statStarted is inherited state, so an
         // end event goes out only when it is set, pairing with onPageStart in onVisible.
         super.onInvisible();
@@ -251,7 +251,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        Logger.debug("page_status--->onVisible" + "\nisShowTop--" + showTop + "\nisOtherBuyTimerStart--" + otherBuyTimerStarted);
+        logPageStatus("onVisible");
         showTop = true;
         // The page name is the class name plus a fixed suffix, e.g.
         // "IndexTodayNewsArrivalFragment_cid=shangxin".
@@ -270,13 +270,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        Logger.debug("page_status--->onResume" + "\nisShowTop--" + showTop + "\nisOtherBuyTimerStart--" + otherBuyTimerStarted);
+        logPageStatus("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Logger.debug("page_status--->onPause" + "\nisShowTop--" + showTop + "\nisOtherBuyTimerStart--" + otherBuyTimerStarted);
+        logPageStatus("onPause");
+    }
+
+    /**
+     * Writes the page_status debug line for the given lifecycle stage together with the current
+     * showTop and otherBuyTimerStarted values, so every stage reports in the same format. The
+     * values are read at the moment of the call.
+     */
+    private void logPageStatus(String stage) {
+        Logger.debug("page_status--->" + stage + "\nisShowTop--" + showTop + "\nisOtherBuyTimerStart--" + otherBuyTimerStarted);
     }
 
     @Override
